Rotating the phone, or any other configuration change that rebuilds the name detail screen, throws away the clip's progress. The sound stops, the clip goes back to the beginning, and the user has to tap play and listen from the start again. The screen should carry on where it was: a playing clip keeps playing from about the same position, and a paused one stays paused at its position. A clip that has ended should still replay from the beginning. If the system rebuilds the screen for any other reason, keep the position but do not start sound unprompted.

The screen creates its MediaPlayer in onCreate and releases it in onDestroy, and isPlaying is an ordinary field that starts as false. A configuration change destroys the activity and builds a new one, so the old player is released with its position, and the new activity gets a fresh player at zero with isPlaying false. onCreate does receive savedInstanceState, but nothing around the player setup reads it and nothing about the clip is written to it. That is the whole cause: the playback state lives only in objects that die with the activity.

Take a clip that is 3200 ms in and playing when the phone turns. Today the release in onDestroy cuts the sound, the new player sits at 0, isPlaying is false, and the next tap starts from the beginning. With the new lines the outgoing activity saves 3200 and true, and the incoming one seeks its new player to 3200 and calls playAudio, so the clip continues after a short break. If the same clip is paused at 3200, the saved pair is 3200 and false, so the new player is positioned and waits for a tap.

I prefer the instance state bundle to keeping the player alive across the change. Handing over the live MediaPlayer would avoid the short gap, but it needs a retained holder and a new rule about who releases the player, while today creation and release are neatly paired in onCreate and onDestroy. An integer and a boolean are enough to rebuild the state, and they leave that pairing alone. Declaring that the activity handles orientation itself would cover only the declared changes and belongs in the manifest anyway. Whether the manifest already locks the orientation still has to be checked, though theme, font size or window size changes can probably rebuild the screen in any case.

The end of the clip needs care. After completion the player may well report a position at or near the end of the clip, and restoring that would make the next tap play nothing audible and finish at once. The present behaviour is that a tap after the end replays from the beginning, and that must survive a rotation. So I record that the clip has ended in clipFinished, set in the completion listener and cleared in playAudio, and save 0 in that case. For a clip that has run out, the saved pair is 0 and false, which restores to the same state as a freshly opened screen.

I also consider rewinding the player inside the completion listener, which would make the reported position correct without another field. The trouble is that MediaPlayer also calls the completion listener after an error when no error listener handles it, and a seek in the error state throws IllegalStateException. The flag avoids any player call there, and it also means the save step does not query a player that has failed in that way.

Instance state is used for more than configuration changes. The system also saves it when the user leaves the app, and may hand it back much later, after the process has been killed. Starting sound at that moment would be startling, so the playing flag is saved as true only when isChangingConfigurations is true at the time of saving. The position is saved in every case, so a user who comes back after such a rebuild finds the clip waiting at the last saved place. A change that happens while the app is already in the background probably reuses the earlier saved state and so also comes back paused, which I accept as the cautious result.

The restore has to run after the player exists and after its completion listener is attached, so that a clip started again near its end still clears isPlaying when it finishes. It goes through playAudio rather than calling start directly, so the flags and the player cannot drift apart. When MediaPlayer.create returns null, the safe calls make the seek and the start do nothing, and the saved position falls back to 0. I skip the seek for a position of 0, since a new player is already there.

A first opening is unaffected. AdapterNames builds a plain Intent for this activity, and on such a start savedInstanceState is null, so no restore happens and the screen opens silent at the beginning as it does now. The extras and their names are not involved. The comments need a small correction too, because isPlaying is no longer set only by the play button, and the header should say that playback survives a configuration change.

Tests should pin down four cases. Recreating the activity while the clip plays should give a player that is started at about the saved position, with a tap then pausing it. Recreating it while paused should keep the position and stay silent. Recreating it after completion should leave the position at 0, so the next tap plays the whole clip. Finally, saving without a configuration change while the clip plays, then building a new activity from that bundle, should restore the position but not start the player. Positions are better compared with a small tolerance on a real device, since a seek may land slightly before the requested point.

@@ -2,7 +2,8 @@
  * Shows one name's Urdu and English text and meaning, a banner ad, and a play/pause button for an
  * audio clip. The name, the meanings and the clip's raw resource id all arrive as intent extras. A
  * single MediaPlayer is created in onCreate, toggled by playAudio and pauseAudio while isPlaying
- * records the state, and released in onDestroy.
+ * records the state, and released in onDestroy. The clip's position, and whether it was playing, are
+ * carried over when a configuration change such as a rotation recreates the activity.
  */
 package com.example.a99asmaulhusnaapplication
 
@@ -20,9 +21,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by the play button, and cleared by pause or when the clip ends on its own.
+     * Set by the play button or when playback resumes after a configuration change, and cleared by
+     * pause or when the clip ends on its own.
      */
     private var isPlaying = false
+    /**
+     * True from the moment the clip ends on its own until it is started again. The player may then
+     * still report a position at the end of the clip, which is not a place to resume from.
+     */
+    private var clipFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,12 @@
         mediaPlayer = MediaPlayer.create(this, audioResId)
         // Clearing the flag on completion means the next tap calls start again, which replays the
         // clip from the beginning.
-        mediaPlayer?.setOnCompletionListener { isPlaying = false }
+        mediaPlayer?.setOnCompletionListener {
+            isPlaying = false
+            clipFinished = true
+        }
+        // Only after the listener is set, so that a resumed clip also clears the flag when it ends.
+        savedInstanceState?.let { restorePlayback(it) }
         val btnplay = findViewById<Button>(R.id.playbtn)
         btnplay.setOnClickListener {
             if (isPlaying) {
@@ -73,6 +85,7 @@
 
     private fun playAudio() {
         mediaPlayer?.start()
+        clipFinished = false
         isPlaying = true
     }
 
@@ -81,9 +94,39 @@
         isPlaying = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished clip is saved as 0, so that the next tap still replays it from the beginning.
+        val position = if (clipFinished) 0 else mediaPlayer?.currentPosition ?: 0
+        outState.putInt(KEY_CLIP_POSITION, position)
+        // This state may also come back long after the user left the app. Sound should start by
+        // itself only when the screen is being recreated right away.
+        outState.putBoolean(KEY_CLIP_PLAYING, isPlaying && isChangingConfigurations)
+    }
+
+    /**
+     * Moves the new player to the saved position and resumes it if the clip was playing when a
+     * configuration change recreated the activity.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val position = savedState.getInt(KEY_CLIP_POSITION, 0)
+        if (position > 0) {
+            mediaPlayer?.seekTo(position)
+        }
+        if (savedState.getBoolean(KEY_CLIP_PLAYING, false)) {
+            playAudio()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing here frees the player's native resources when the screen is destroyed.
         mediaPlayer?.release()
     }
+
+    private companion object {
+        // Keys of the playback state in the saved instance state.
+        const val KEY_CLIP_POSITION = "clipposition"
+        const val KEY_CLIP_PLAYING = "clipplaying"
+    }
 }
